LazyDescriptorFactory gives every value back as Any?, so code that needs a serializer or a StringResource must know what each index stands for and cast the result itself. If the index and the cast do not match, the failure is a ClassCastException that never mentions the index.

Make it possible to get a serializer or a string resource from the factory under its proper type. Asking for the wrong kind should fail with an IllegalStateException that names the index and what it selects. Calling the factory as a plain provider must keep returning what it returns today for every index.

The class implements () -> Any?, and invoke picks its value with a single when over index. Index 0 gives Unit, indices 1 to 4 give serializers, and the remaining indices give a StringResource. The only place where this mapping is written down for a caller is the KDoc, which says that each caller must cast the result to whatever its index produces.

That makes the cast a contract that the compiler cannot check. Code that constructs the factory with index 4 and casts the result to StringResource compiles without complaint, and then fails when the cast runs. The ClassCastException names two classes but not the index, so whoever reads it has to work back to the number that was passed to the constructor. The factory has that number in hand and could report it.

The function type itself cannot become precise enough to make the cast unnecessary. No result type narrower than Any covers Unit, a serializer and a StringResource together, and an instance must still be accepted wherever a parameterless provider is expected. One caller stores new LazyDescriptorFactory(0) in a variable called remembered, and that has to go on working unchanged. The typed access therefore has to sit beside invoke rather than replace it.

I want two member functions, createSerializer returning KSerializer<*> and createStringResource returning StringResource. The create prefix fits, because the class caches nothing and the string branches build a fresh object on each call. Both read the same private index that invoke reads, so the constructor does not change and no caller has to pass anything new.

The simplest version would have each function call invoke and cast the result with a check. I reject that, because the cast would only move from the callers into this class, and the compiler would still not verify that a branch builds what its index promises. If the branches themselves live in functions with a declared return type, a serializer placed among the string resources no longer compiles.

A type parameter on the class is the other obvious idea, with the factory returning T instead of Any?. It does not help here, because the type would depend on the runtime value of index, and invoke would still need an unchecked cast to connect the two. It would also change the type that existing code names. Separate subclasses for each kind would be sound, but they would replace the index constructor that callers use now.

The existing order of the branches makes the split cheap. The serializer branches 1 to 4 stand together, and the string branches start right after them, so the one when can be divided into three at those two boundaries. The serializer branches keep their expressions, and so does the first string branch with its comment. invoke is left with Unit for 0, a call to createSerializer for the serializer range, and a call to createStringResource for everything else.

The range 1..4 is needed in two places: invoke uses it to route an index, and createStringResource uses it to reject one. I put it in a private top-level value, SERIALIZER_INDICES, so that the two places cannot disagree. It still has to match the branches in createSerializer, which nothing enforces at compile time, so its KDoc says so. If someone widens the range without adding a branch, createSerializer fails with an error instead of returning a wrong value, although its message would then wrongly speak of a string resource.

Take index 4 as an example. Today invoke returns Product3.serializer() typed as Any?, and a caller has to cast it. With the new code invoke still returns that serializer, now by way of createSerializer, and a caller that holds the factory can call createSerializer directly and get a KSerializer<*>. Calling createStringResource on the same instance throws an IllegalStateException with the text "Index 4 selects a serializer, not a string resource".

Out-of-range indices need care. Today -1 and 42 both reach the final branch and yield its resource instead of an error, and the comments in the code describe this as intended. I keep it: -1 is neither 0 nor in 1..4, so invoke sends it to createStringResource, where it reaches the same final branch. createStringResource called directly gives the same resource, while createSerializer on -1 fails and reports that the index selects a string resource. Making such an index an error is a separate decision, because a caller may depend on the fallback.

Index 0 is the odd case, since it belongs to neither kind. invoke still returns Unit for it, and both typed functions refuse it. I give it a message of its own in each function, because saying that index 0 selects a string resource or a serializer would be false. The failure comes from error, which throws IllegalStateException. That fits, as the functions take no arguments and the problem lies in the state that the instance was constructed with.

KSerializer<*> leaves the serialized class open, so a caller who needs KSerializer<Product3> still has an unchecked cast to make. I accept that limit. The class differs from index to index, and a more exact type would need one function per index, which would make the index pointless. Even so, the star projection is enough to read the descriptor or to hand the serializer to code that accepts any serializer, and the confusion between serializers and resources is gone.

Several comments have to follow the code. The class KDoc tells every caller to cast, which will be true only for code that sees the instance as () -> Any?. The KDoc on invoke speaks of a single when, and the comment inside it describes branches for 0 to 9 that will no longer all be there. The file header should mention the typed access, and the comment on the final string branch should say that the fallback applies to both ways of reaching it. KSerializer also needs an import, from a library that the file already uses.

A test should pin down the routing more than the contents. For 0 it should check that invoke returns Unit and that both typed functions throw. For each of 1 to 4, createSerializer should succeed and createStringResource should throw with the index in its message. For 5 to 10, and for -1 and 42, the reverse should hold, and invoke should never throw for any of these values. It is also worth checking that -1, 10 and 42 give resources with the same key, since that fallback is the behaviour most easily lost when the branches are split.

@@ -3,6 +3,9 @@
  * at construction: Unit, a kotlinx.serialization serializer for a list, an enum or a model class,
  * or a Compose Multiplatform StringResource built from per-language entries. The class keeps no
  * state beyond that index and caches nothing itself, so repeated invocations rebuild the value.
+ * Callers that know which kind of value they want can ask for it under its own type instead of
+ * casting the untyped result: createSerializer covers the serializers and createStringResource
+ * covers the string resources. Each of them refuses an index that selects another kind of value.
  * The suppressed visibility diagnostics cover the direct use of serializers from
  * kotlinx.serialization.internal and of the resource descriptor constructors; removing the
  * annotation can turn those calls into compile errors.
@@ -16,6 +19,7 @@
 import com.galtaria.app.feature.thematics.model.AutomationMovement
 import com.galtaria.app.feature.transaction.model.TransactionType
 import com.galtaria.app.res.languageQualifiers
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.internal.EnumSerializer
 import kotlinx.serialization.internal.ArrayListSerializer
@@ -23,20 +27,30 @@
 import org.jetbrains.compose.resources.StringResource
 
 /**
+ * The indices that select a kotlinx.serialization serializer. Keep this range in step with the
+ * branches of createSerializer: invoke uses it to route an index there, and createStringResource
+ * uses it to turn the same indices away.
+ */
+private val SERIALIZER_INDICES = 1..4
+
+/**
  * Implements the plain function type () -> Any?, so an instance can be passed wherever a
- * parameterless provider lambda is accepted. The result is untyped, so each caller must cast it to
- * what its index produces, e.g. index 4 to a serializer for Product3 and 5 to 9 to StringResource.
+ * parameterless provider lambda is accepted. The result of invoke is untyped, because it has to
+ * cover every kind of value. Code that holds the factory under this class should call the typed
+ * functions instead of casting, e.g. createSerializer for index 4, which gives the serializer for
+ * Product3, and createStringResource for 5 to 9. Code that only sees () -> Any? still has to cast.
  */
 internal class LazyDescriptorFactory(
     private val index: Int
 ) : () -> Any? {
     /**
-     * Dispatches on index with a single when; no branch reads other state, so the same index
-     * always selects the same kind of value.
+     * Dispatches on the kind of value: Unit is returned here, and the two typed functions build
+     * everything else. No branch reads other state, so the same index always selects the same
+     * kind of value.
      */
     override fun invoke(): Any? {
-        // Indices 0 to 9 have their own branches; anything else, including negatives, falls
-        // through to the final branch rather than throwing.
+        // The final branch takes every index other than 0 and SERIALIZER_INDICES, including
+        // negatives, so an unknown index falls through to it rather than throwing.
         return when (index) {
             // Index 0 returns the Unit object, so this factory never returns null even though the
             // declared type allows it.
@@ -44,6 +58,27 @@
                 Unit
             }
 
+            // Each index in this range has its own branch in createSerializer.
+            in SERIALIZER_INDICES -> {
+                createSerializer()
+            }
+
+            // Everything else is a string resource. createStringResource has a fallback of its
+            // own, so an index without a dedicated branch still gives a value here.
+            else -> {
+                createStringResource()
+            }
+        }
+    }
+
+    /**
+     * Returns the serializer selected by index. The serialized class stays open in the result
+     * type, because it differs from index to index and index is only known at runtime.
+     *
+     * @throws IllegalStateException if index selects Unit or a string resource
+     */
+    fun createSerializer(): KSerializer<*> {
+        return when (index) {
             // A list serializer whose element serializer is polymorphic over ValueHolder. The
             // empty array means no class annotations are attached, and each element's concrete
             // subclass is resolved at runtime through the serializers module in use, so subclasses
@@ -68,6 +103,35 @@
             // Returns the generated serializer of Product3 directly, not wrapped in a list.
             4 -> {
                 Product3.serializer()
+            }
+
+            // Index 0 is neither a serializer nor a string resource, so it gets its own message.
+            0 -> {
+                error("Index 0 selects Unit, not a serializer")
+            }
+
+            else -> {
+                error("Index $index selects a string resource, not a serializer")
+            }
+        }
+    }
+
+    /**
+     * Returns the string resource selected by index. An index without a branch of its own,
+     * including any negative one, gives the resource of the final branch, just as invoke does.
+     *
+     * @throws IllegalStateException if index selects Unit or a serializer
+     */
+    fun createStringResource(): StringResource {
+        return when (index) {
+            // The indices of the other kinds are refused first; without these two branches they
+            // would reach the final branch and yield an unrelated string.
+            0 -> {
+                error("Index 0 selects Unit, not a string resource")
+            }
+
+            in SERIALIZER_INDICES -> {
+                error("Index $index selects a serializer, not a string resource")
             }
 
             // Builds a StringResource from its key, one ResourceItem per language qualifier, and
@@ -279,7 +343,7 @@
             else -> {
                 // Reached for index 10 and above and for any negative index, e.g. -1 or 42. Those
                 // all yield this resource, so an out-of-range index produces a valid string
-                // descriptor instead of an error.
+                // descriptor instead of an error, both here and through invoke.
                 StringResource(
                     "string:contacts_contry_not_supported",
                     setOf(
